The request list does not always match the state of its data. When the requests stream reports an empty resource, the progress bar and refresh spinner stop, but rows from an earlier load stay on screen as if they were current. While a load is running, the "no requests" message can stay visible next to the progress bar, and a load during a pull-to-refresh shows the progress bar on top of the swipe spinner. An empty resource should leave an empty list with its message, the message should wait until loading ends, and only one loading indicator should show during a pull.

The observer on `viewModel.requests` has three branches, and they do not treat the screen equally. `Resource.KnownValue` ends loading, filters the requests, submits them to `listAdapter` and stops the swipe spinner. `Resource.EmptyResource` only calls `setListLoading(false)` and sets `isRefreshing` to false. Nothing in that branch touches the adapter, so whatever was submitted last is still displayed.

Take a user whose sent list holds three requests. The stream then moves to `Loading` and on to `EmptyResource`. Under the present lines the progress bar goes away, the spinner stops and the three requests remain, although the stream has just said that there is no value. With the new behaviour the `EmptyResource` branch submits an empty grouping, so the three rows disappear and the empty message takes their place.

The second mismatch is in `updateEmptyView`. It is the adapter's callback and sets the visibility of `emptyView` directly from its argument. `setListLoading` knows nothing about that view and only changes `listProgressBar`. If the last list was empty, the message is visible, and a following `Loading` shows the progress bar without hiding it. The screen then claims that there are no requests while it is still asking for them.

The third mismatch concerns pull-to-refresh. `setListLoading(true)` always shows `listProgressBar`, even when the `SwipeRefreshLayout` is already spinning because the user pulled it. If `Loading` arrives while `isRefreshing` is true, the present code shows two indicators for one wait. Under the new condition, `isLoading && !swipeRefreshLayout.isRefreshing` evaluates to `true && !true`, which is false, so the spinner alone reports the wait. On a first load `isRefreshing` is false, the same expression gives true, and the bar appears as it does today.

All three have one cause: each widget is updated from whichever event happens to arrive, and no place decides what the combination of loading and emptiness should look like. I want the fragment to remember two facts, whether a load is running and whether the list is empty, and to derive the empty view from both. The message is then visible only when `isListEmpty` is true and `isListLoading` is false.

A smaller approach would be to hide `emptyView` directly in the `Loading` branch and let the adapter's callback show it again. That relies on the adapter calling back even when one empty list replaces another, which I would have to check in the adapter. If it skips that call, the message would vanish after the first refresh of an empty list and never return. Remembering the emptiness in the fragment avoids that dependency, and the callback still updates the same field whenever it does run.

Ordering matters in the `KnownValue` branch. Suppose the previous list was empty and the new one has two requests. If I ended loading first, `isListEmpty` would still be true from before, and the message would be shown until the adapter reported the new content, which probably happens after a background comparison. So the fragment sets `isListEmpty` from the filtered list, submits the list, and only then calls `setListLoading(false)`. By the time the message is evaluated, both fields describe the new list.

I take the emptiness from the filtered list rather than from the complete data, because each list shows only one direction. With `requestType` 0, `userMsisdn` "254700000001" and two items sent by "254700000002", the complete data has two entries but the filtered list has none, so the message has to appear. `isNullOrEmpty` also covers the case where `requestsData` has no value or no data, for which `groupByStatus` already accepts a null list. For the same reason the empty branch can pass null to `groupByStatus` instead of building rows in a second way.

The filter conditions stay as they are. Type 0 still compares the sender's phone number with `userMsisdn`, and type 1 still compares the receiver's. Any other type submits nothing on a known value today, and I keep that by returning early. RequestMoneyTabbedFragment creates this fragment for 0 and 1 only, so I see no reason to give other types a new meaning here.

Both non-loading branches also end with the same statement that stops the spinner. I move it into `setListLoading`, before the progress bar is evaluated, because ending a load and stopping the spinner are the same event for this screen. A branch can then no longer end loading and forget the spinner. The order of the two calls inside `setListLoading` does not affect the bar when loading ends, since `isLoading` is false by then and the bar is hidden either way.

The view can be destroyed and created again while the fragment instance survives, and `onViewCreated` builds a new adapter each time. The two remembered fields would otherwise carry over from the previous view, so they are reset before the adapter is constructed. Without that reset, a fragment that last showed an empty list could present the message in a new view before anything has been submitted to the new adapter.

The view model comes from the parent fragment, so a sibling list under the same parent receives the same states. When the user pulls one list, `Loading` reaches both, but `isRefreshing` belongs to each list's own `SwipeRefreshLayout`. The pulled list keeps only its spinner, while the other one shows its progress bar. This is why I read the flag from the widget at that moment and do not store it in the shared view model. If the user starts a pull while the bar is already visible from an earlier load, both can still show until the next state arrives, and I accept that overlap.

One assumption deserves a check before this goes in: `EmptyResource` has to mean that there is no list, not that a refresh has failed. If the view model also uses it for failures, clearing the rows would hide data that is still useful. The name and the absence of any error handling in that branch suggest that it means no value. The initial state is less of a concern: `getRequestMoneyList` is called in `onViewCreated`, before the view lifecycle starts, so an initial empty value is probably replaced before the observer ever receives it.

Tests should drive the fragment with a controlled `requests` stream. A known value with rows followed by `EmptyResource` must leave no rows and a visible message. An empty list followed by `Loading` must hide the message, and a second empty result must bring it back. `Loading` with `isRefreshing` set must keep `listProgressBar` hidden, while the same state without a pull must show it. A last case should recreate the view after an empty result and check that the message does not appear before new data arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of money requests in a swipe-refreshable list. The view model's requests stream
  * drives it: Loading shows the progress bar, a known value is filtered to the user's sent or
- * received requests, grouped by status and submitted to the adapter, and an empty resource ends
- * loading. Pull-to-refresh asks the manager for a new list, which reaches the view model by event.
- * Each non-loading state stops the refresh spinner.
+ * received requests, grouped by status and submitted to the adapter, and an empty resource clears
+ * the list. Pull-to-refresh asks the manager for a new list, which reaches the view model by event.
+ * Each non-loading state stops the refresh spinner. The empty message shows only when the list is
+ * empty and no load is running, and a pull-to-refresh shows the swipe spinner without the progress
+ * bar.
  */
 package app.requestmoney
 
@@ -35,6 +37,13 @@
      */
     private val viewModel by lazy { requireParentFragment().getViewModel<RequestMoneyListViewModel>() }
     private lateinit var listAdapter: RequestMoneyListAdapter
+
+    /** True from a Loading state until the next known value or empty resource. */
+    private var isListLoading = false
+
+    /** True once the current view has been given a list without any requests. */
+    private var isListEmpty = false
+
     /**
      * Read once on first use; a missing key yields 0 from Bundle.getInt, so the list then shows
      * sent requests.
@@ -57,19 +66,63 @@
         logger.debug("handleItemClicked item=$item")
     }
 
+    /**
+     * Ending a load also stops the refresh spinner. While that spinner runs it already reports the
+     * wait, so the progress bar stays hidden.
+     */
     private fun setListLoading(isLoading: Boolean) {
+        isListLoading = isLoading
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (!isLoading) swipeRefreshLayout.isRefreshing = false
         requireView().findViewById<LibProgressBar>(R.id.listProgressBar)
-            .setVisibilityWithDefaults(isLoading)
+            .setVisibilityWithDefaults(isLoading && !swipeRefreshLayout.isRefreshing)
+        renderEmptyView()
     }
 
     /**
-     * Handed to the adapter as a callback; when shown, the empty view also gets its message text.
+     * Handed to the adapter as a callback; the message itself still waits for loading to end.
      */
     private fun updateEmptyView(isVisible: Boolean) {
-        requireView().findViewById<LibTextView>(R.id.emptyView)
-            .setVisibilityWithDefaults(isVisible)
-        if(isVisible) requireView().findViewById<LibTextView>(R.id.emptyView).text = context?.getString(R.string.list_request_money_empty_message)
+        isListEmpty = isVisible
+        renderEmptyView()
+    }
 
+    /**
+     * When shown, the empty view also gets its message text.
+     */
+    private fun renderEmptyView() {
+        val isVisible = isListEmpty && !isListLoading
+        val emptyView = requireView().findViewById<LibTextView>(R.id.emptyView)
+        emptyView.setVisibilityWithDefaults(isVisible)
+        if (isVisible) emptyView.text = context?.getString(R.string.list_request_money_empty_message)
+    }
+
+    /**
+     * Submits the current value of requestsData, reduced to this list's direction: 0 lists the
+     * requests the user sent, 1 the ones the user received. Any other type submits no list.
+     */
+    private fun showRequests() {
+        val requests = viewModel.requestsData.value?.data
+        // Items without a request, or whose sender or receiver is not the user, drop out.
+        val list = when (requestType) {
+            0 -> requests?.filter { requestMoneyItem ->
+                requestMoneyItem.requestMoney?.sender?.phoneNumber == viewModel.userMsisdn
+            }
+            1 -> requests?.filter { requestMoneyItem ->
+                requestMoneyItem.requestMoney?.receiver?.phoneNumber == viewModel.userMsisdn
+            }
+            else -> return
+        }
+        isListEmpty = list.isNullOrEmpty()
+        listAdapter.submitList(viewModel.groupByStatus(list))
+    }
+
+    /**
+     * Removes the rows of an earlier load; groupByStatus turns the null list into an empty one.
+     */
+    private fun clearRequests() {
+        isListEmpty = true
+        listAdapter.submitList(viewModel.groupByStatus(null))
     }
 
     override fun onCreateView(
@@ -82,7 +135,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Built only once the view exists, since updateEmptyView calls requireView; row clicks
+        // A recreated view gets a new adapter, so the state of the previous view must not carry over.
+        isListLoading = false
+        isListEmpty = false
+
+        // Built only once the view exists, since updateEmptyView relies on requireView; row clicks
         // come back to handleItemClicked through the forwarder.
         listAdapter = RequestMoneyListAdapter(
             requireContext(),
@@ -107,7 +164,7 @@
         }
 
         // A refresh only asks the manager for new data; the observer below clears the spinner once
-        // a KnownValue or EmptyResource arrives.
+        // a KnownValue or EmptyResource arrives. Until then a Loading state adds no progress bar.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(SwipeRefreshListener)
 
@@ -116,30 +173,15 @@
                 is Resource.Loading -> {
                     setListLoading(true)
                 }
+                // Both states below settle the list before loading ends, so that the empty message
+                // is never decided by the previous list.
                 is Resource.KnownValue -> {
+                    showRequests()
                     setListLoading(false)
-                    // 0 lists the requests the user sent, 1 the ones the user received
-                    if (requestType == 0) {
-                        // Reads the current value of requestsData. Items without a request, or
-                        // whose sender is not the user, drop out, and groupByStatus turns a null
-                        // list into an empty one.
-                        val list = viewModel.requestsData.value?.data?.filter { requestMoneyItem ->
-                            requestMoneyItem.requestMoney?.sender?.phoneNumber == viewModel.userMsisdn
-                        }
-                        listAdapter.submitList(viewModel.groupByStatus(list))
-                    } else if (requestType == 1) {
-                        val list = viewModel.requestsData.value?.data?.filter { requestMoneyItem ->
-                            requestMoneyItem.requestMoney?.receiver?.phoneNumber == viewModel.userMsisdn
-                        }
-                        listAdapter.submitList(viewModel.groupByStatus(list))
-                    }
-                    // Reached for every type, including types other than 0 and 1, which submit no
-                    // list.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
                 is Resource.EmptyResource -> {
+                    clearRequests()
                     setListLoading(false)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 }
             }
         })
